Track details fail to load whenever the console sends an explicit null for a field that already has a default. `build` gives absent values a default: 0 for sizeBytes, empty lists for cues and stemNames, an empty stemsStatus, and false for levels. But the serializer declares those same fields non-nullable. So a payload such as `"stemsStatus": null` for a track that was never separated makes the whole detail undecodable, and the library sync and prefetch code then get nothing for that track.

An explicit null for any of these fields should decode exactly like an absent one. The id stays required, and payloads without nulls decode as they do today.

The record's serial form is spread across several parallel pieces. There is the name list given to the `ModelSerializer` superclass and the array returned by `children()`. There is the `Object[]` that `build` reads, the array `values` produces, and the `lazySerializers` slots 13 and 14. All of them use positions 0 to 17. Nullability is decided in `children()`. Most text, number and grid fields are wrapped with `BuiltinSerializersKt.getNullable`. Positions 0 (id), 8 (sizeBytes), 13 (cues), 14 (stemNames), 15 (stemsStatus) and 17 (levels) use the bare `StringSerializer`, `LongSerializer`, list serializers and `BooleanSerializer`. The comment above the returned array says so explicitly.

`build` treats five of those six as optional. `t.sizeBytes = v[8] == null ? 0L : (Long) v[8]`, the two `CollectionsKt.emptyList()` fallbacks, `v[15] == null ? "" : (String) v[15]` and `Boolean.TRUE.equals(v[17])` all expect a missing value to reach them as null. So the record already has a notion of "no value here, use the default" for these fields. The serializer only lets that notion in through one door: the key being absent. If the key is present with a JSON null, the non-nullable child serializer is asked to read a string, long, list or boolean from a null token. Decoding then fails before `build` ever runs. Unless the Json instance happens to be set up to coerce such values, which probably is not the case here, the failure surfaces as a decoding exception for the whole `TrackDetail`.

That is a real mismatch and not only a theoretical one. stemsStatus is the clearest case. A server that has not separated a track has no status to report, and sending null is at least as natural as leaving the key out. The rest of the program leans on stemsStatus being a non-null string. The sync task reads `detail.stemsStatus.length() > 0 && !detail.isReady()`, and the library cache checks `isReady()` together with `stemNames`. Those paths were written for the defaulted "" and empty list. Instead they never get a detail at all when the server writes null. cues and stemNames are in the same position: a track without cue points or stems may well come back as `"cues": null`.

Consider two inputs. With a body like `{"id":"t1","title":"A","stemsStatus":null}`, the present code fails in the `StringSerializer` at position 15 and no record is produced. With the new code the nullable child yields null, `build` stores "", `isReady()` is false, and the sync task's `length() > 0` check is false, as it already is when the key is missing. A body like `{"id":"t1","cues":null,"stemNames":null,"sizeBytes":null,"levels":null}` fails today at position 13, the first of those fields in the body. Afterwards it gives `sizeBytes` 0, two empty lists and `levels` false.

The fix belongs in the child serializers, not in `build`. `build` already does the right thing with a null slot, and nothing it does needs to change. sizeBytes gets the nullable long serializer that durationMs already uses; I hold it in a local so both positions share one instance, as the text, number and grid locals do. levels gets `getNullable(BooleanSerializer.INSTANCE)`. stemsStatus can simply reuse the existing `text` local. The two list serializers live in `lazySerializers`, so the wrapping goes into those lazy initialisers. `children()` keeps reading slots 13 and 14 unchanged and receives nullable list serializers.

Another approach would be to add a `"stemsStatus"`-specific default in the server-facing layer, or relax the Json configuration globally. Both would change behaviour well beyond this record. Neither would keep the serializer's own declaration honest about what `build` accepts. Wrapping only the five defaulted fields keeps the change inside the one description that owns the serial form.

id stays non-nullable on purpose. `build` has no default for it. `hashCode` dereferences `id` directly, and the comment there justifies that by the serializer treating it as non-null. The request path building `"/api/tracks/" + encodePathSegment(track.id)` would not cope with a null either. A payload with `"id": null` should keep failing, and it does, because position 0 remains the bare `StringSerializer.INSTANCE`.

I also want the long `children()` array to become one entry per line, each with its position and field name. The whole class hinges on positions lining up across five places. While five of them are changing nullability, a flat comma-separated run of `text, text, number, text, …` is exactly where an off-by-one would hide. Writing `// 15 stemsStatus` next to the entry makes the mapping checkable at a glance. The set of serializers per position stays the same except for the five that gain a nullable wrapper.

Encoding changes only for records that already could not be encoded. `values` still emits the boxed `sizeBytes` and `levels`, which are never null, and the three reference fields as they stand. A record from `build` always has non-null cues, stemNames and stemsStatus, so its output is identical to today's. A `TrackDetail` created with the bare constructor and never filled in has those three fields null. Such a record currently probably throws when written. Now it writes nulls, which the new `build` reads back as the defaults. I mention this in the comment on `values` so nobody assumes the array is null-free at those positions.

Several comments become false and need mending. The header does not say which values default. The `lazySerializers` block says the slots only exist because the lists need their own serializers, and the lists now also need their own nullable wrapping. The `Serializer` Javadoc lists the parallel arrays but says nothing about nullability. The `children()` comment names six unwrapped fields where there is now one. The `build` comment speaks of "absent values" only. Each should state the new rule: absent and null take the same default, and only id is required.

The declared nullability also affects the descriptor. A format that inspects `isNullable` may now write or expect a null marker for these positions. For the JSON the console speaks, non-null values are written exactly as before. The saved detail files that `cache.readFile(TrackDetail.Companion.serializer(), …)` reads were produced from records with non-null values, so they decode unchanged. Stored data and the server contract do not move; the reader only becomes more lenient.

No behaviour around statuses or the overview wave changes. `statusesMatch`, `isReady` and `decodeOverviewWave` read the same fields with the same values as before whenever decoding succeeded. They now also run for tracks that previously failed to decode. `statusesMatch` will see "" for such a track's stemsStatus, just as it does for a payload that leaves the key out.

A test should decode a minimal body once with the five keys absent and once with each set explicitly to null. Both runs should give 0, two empty lists, "" and false. The resulting records should be equal under `equals` and share a `hashCode`. A second case should confirm that `"id": null` still fails. A third should round-trip a fully populated record through `values` and `build` and compare it with the original. That shows non-null data is untouched and the slot order in `children()` still matches the names handed to the superclass.

@@ -2,7 +2,9 @@
  * Serializable record of a track's metadata, analysis and stem state. The nested Serializer
  * describes 18 fields by name, supplies one child serializer per field in the same order, builds
  * an instance from a value array and flattens one back into such an array; lazySerializers holds
- * the list serializers those positions need. Besides value equality, hashing and text output, the
+ * the list serializers those positions need. Fields that build gives a default (sizeBytes, cues,
+ * stemNames, stemsStatus and levels) take that default both when the value is absent and when it
+ * is an explicit null; only id is required. Besides value equality, hashing and text output, the
  * record offers status checks and decoding of the overview wave.
  */
 package unnamed;
@@ -50,10 +52,12 @@
         // PUBLICATION lets concurrent first reads each build a serializer, while every caller ends
         // up with the first one published.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // only the cue and stem name lists need their own serializers
+        // only the cue and stem name lists need their own serializers; both are wrapped as nullable
+        // so that an explicit null list reaches build, which turns it into an empty list
         lazySerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                LazyKt.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(CueMark.Companion)),
-                LazyKt.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), null, null, null};
+                LazyKt.lazy(mode, () -> BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(CueMark.Companion))),
+                LazyKt.lazy(mode, () -> BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))),
+                null, null, null};
     }
 
     public final boolean statusesMatch() {
@@ -189,7 +193,9 @@
 
     /**
      * Describes the serial form: the names passed to the superclass, children() and the arrays in
-     * build and values all use the same positions, from 0 for id to 17 for levels.
+     * build and values all use the same positions, from 0 for id to 17 for levels. Every child
+     * except the one for id accepts null, so a null reaches build wherever a value is absent or
+     * explicitly null, and build decides the default.
      */
     public static final class Serializer extends ModelSerializer {
         Serializer() {
@@ -202,12 +208,31 @@
             KSerializer text = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer number = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
             KSerializer grid = BuiltinSerializersKt.getNullable(Grid.Companion);
-            // id, sizeBytes, cues, stemNames, stemsStatus and levels are not wrapped as nullable;
-            // the two grids share one nullable serializer and the two lists come from
-            // lazySerializers.
-            return new KSerializer[]{StringSerializer.INSTANCE, text, text, number, text, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                    text, text, LongSerializer.INSTANCE, text, text, grid, grid, (KSerializer) lazySerializers[13].getValue(),
-                    (KSerializer) lazySerializers[14].getValue(), StringSerializer.INSTANCE, number, BooleanSerializer.INSTANCE};
+            KSerializer whole = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            // Only id is not wrapped as nullable. sizeBytes, cues, stemNames, stemsStatus and
+            // levels accept an explicit null as well, which build turns into the same default it
+            // uses for an absent value; the two grids share one nullable serializer and the two
+            // lists come from lazySerializers, already wrapped as nullable.
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE, // 0 id
+                    text, // 1 title
+                    text, // 2 artist
+                    number, // 3 bpm
+                    text, // 4 key
+                    whole, // 5 durationMs
+                    text, // 6 status
+                    text, // 7 mime
+                    whole, // 8 sizeBytes
+                    text, // 9 sha256
+                    text, // 10 overviewWave
+                    grid, // 11 analysisGrid
+                    grid, // 12 userGrid
+                    (KSerializer) lazySerializers[13].getValue(), // 13 cues
+                    (KSerializer) lazySerializers[14].getValue(), // 14 stemNames
+                    text, // 15 stemsStatus
+                    number, // 16 lufs
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE) // 17 levels
+            };
         }
 
         @Override
@@ -221,9 +246,9 @@
             t.durationMs = (Long) v[5];
             t.status = (String) v[6];
             t.mime = (String) v[7];
-            // Absent values take defaults here and below: 0 for sizeBytes, empty lists for cues
-            // and stemNames, an empty stemsStatus, and false for levels, which becomes true only
-            // when the value is Boolean.TRUE.
+            // Absent and explicitly null values take the same defaults here and below: 0 for
+            // sizeBytes, empty lists for cues and stemNames, an empty stemsStatus, and false for
+            // levels, which becomes true only when the value is Boolean.TRUE.
             t.sizeBytes = v[8] == null ? 0L : (Long) v[8];
             t.sha256 = (String) v[9];
             t.overviewWave = (String) v[10];
@@ -241,7 +266,9 @@
         public final Object[] values(Object value) {
             TrackDetail t = (TrackDetail) value;
             // Produces values in the same 18 positions that build reads, boxing sizeBytes and
-            // levels.
+            // levels. cues, stemNames and stemsStatus are passed as they stand; a record that never
+            // went through build may hold null there, which is written as null and read back by
+            // build as the default.
             return new Object[]{t.id, t.title, t.artist, t.bpm, t.key, t.durationMs, t.status, t.mime, t.sizeBytes, t.sha256, t.overviewWave,
                     t.analysisGrid, t.userGrid, t.cues, t.stemNames, t.stemsStatus, t.lufs, t.levels};
         }
